The structure checksum for an Oracle table only covers the object ids of the table itself, its IOT top index and any IOT overflow table. Partitions and subpartitions are ignored, so adding, dropping, splitting, merging or exchanging a partition leaves the checksum unchanged. The redo side then keeps trusting metadata that no longer matches the objects the log refers to. The checksum should also change whenever the partition layout changes. A table without partitions must keep exactly the same checksum it has today, so checksums that are already stored stay valid.

Today `calculateFullTableChecksum` runs one dictionary query, `objIdSql`, and feeds each returned `OBJECT_ID` into a CRC32 as eight big-endian bytes. It then folds in the column metadata rows through the inherited `addDescribeRelatedInfoToCrc`. The query joins `DBA_OBJECTS` to an inline view with three sources: the table name itself, any 'IOT - TOP' index on it, and any 'IOT_OVERFLOW' table pointing at it. It keeps only rows whose `OBJECT_TYPE` is 'TABLE' or 'INDEX', and sorts them by `OBJECT_ID`.

That type filter is the gap. In Oracle, a partitioned table, its partitions and its subpartitions all share the same `OBJECT_NAME` in `DBA_OBJECTS`, but they have the types 'TABLE PARTITION' and 'TABLE SUBPARTITION'. For a partitioned IOT the data lives in the top index, whose segments are 'INDEX PARTITION' and 'INDEX SUBPARTITION'. None of these pass the filter. Redo records refer to the segment-level objects, so for a partitioned table the objects the redo actually talks about never reach the checksum. Partition DDL such as add, drop, split, merge or exchange creates or removes those objects, yet it leaves both the parent object ids and the column rows untouched. The checksum then reports "unchanged" when it should not.

The most obvious fix is to widen the `IN` list in `objIdSql`. It works, but the parent rows and the partition rows then come back as one list ordered by `OBJECT_ID`, with nothing to tell them apart in the trace. An exchanged partition can have a lower id than the table that now owns it, so it can land in front of the table's own id. I prefer to keep the existing query exactly as it is and run a second query over the same inline view that returns only the partition-level types. Its ids are fed into the CRC after the parent ids and before the column rows.

The second reason is compatibility. Checksums are probably stored and compared against later runs, so changing the bytes fed into the CRC for ordinary tables would make every existing table look altered after an upgrade. With a separate partition query, a table without partitions gets an empty result and contributes nothing. Its CRC input stays byte for byte the same: the same parent ids in the same order, then the same column rows. For this reason I also do not add a partition count or any marker between the two blocks, because even a count of zero would shift every existing checksum.

Both queries need the same six bind parameters in the same order, and the inline view would otherwise be written out twice. So I move the union into its own constant, used by both statements. `objIdSql` is built from the same literal pieces, so its text stays identical. Every piece is a literal and the shared constant is declared first, so the whole expression is still a compile-time constant and initialisation order is not a concern.

The bind-execute-feed loop also becomes a private helper. It takes the SQL, a trace label, the table name and the CRC, binds the three owner/name pairs, and pushes each id through `convertLongBE`. It closes its own statement and result set in a `finally`, using `DbUtils.closeResultSet` and `DbUtils.closeStatement` as the method already does. It lets `SQLException` propagate. The caller's existing catch block then traces the error and leaves `result` at 0, so a failure in either object query behaves as a failure does today. The trace text for the first query stays "Object id:", and partition ids are traced as "Partition object id:" so the two are easy to tell apart in the trace.

Because the helper owns its statements, `calculateFullTableChecksum` no longer needs its own `PreparedStatement` variable. The comment explaining why `rs` and `sqlStmt` are closed early also stops being true. So the variable goes, along with the explicit close of the first result set and statement, the early-close comment and the `closeStatement` call in the `finally`. The column part stays as it is: `rs` still receives `getColumnsMetadata`, is closed after the loop, and is closed again in the `finally` through `DbUtils.closeResultSet`. The file header comment describes what goes into the fingerprint, so it has to mention partitions too. The javadoc on the SQL constants changes to describe the shared view and the two type filters.

Here is an example. Take a non-partitioned, heap-organised table whose object id is 258. Today the CRC sees 00 00 00 00 00 00 01 02 followed by its column rows. Under the new code the first query returns the same single row, the partition query returns nothing, and the CRC sees exactly the same bytes, so the stored checksum still matches. Now take a range-partitioned table with object id 258 and partitions 259 and 260. Today only 258 is fed in. After ALTER TABLE ... ADD PARTITION creates 261, the checksum is the same as before. Under the new code the input is 258 followed by 259 and 260 before the DDL, and 258 followed by 259, 260 and 261 after it, so the checksum differs.

There are some edge cases. Composite partitioning shows up as both partition and subpartition rows, and all of them are included. Interval-partitioned tables get new partitions automatically when rows arrive for a new interval, so their checksum will change without explicit DDL. That is correct for redo purposes, because new object ids appear in the log. For a partitioned IOT, the top index partitions come in through the index branch of the view, and the overflow segment's partitions through the overflow branch. A TRUNCATE or MOVE changes `DATA_OBJECT_ID` but not `OBJECT_ID`, so neither the old nor the new code notices it. I leave that out of scope rather than alter the bytes for every table.

`calculateCompatibleTableChecksum` simply delegates to the full calculation, so it picks up the partition coverage with no change. Both factories that construct this calculator call only the no-argument constructor, and the public `convertLongBE` is unchanged, so nothing outside the class has to move.

A test should pin down two things. First, a plain table gives the same value as before the change, for example against a fixed expected CRC computed from a mocked connection that returns one object id and no partition rows. Second, adding a row to the partition query's result changes the checksum, while reordering nothing else. It should also check that a `SQLException` from the second query still yields 0 and that both statements are closed in that case.

@@ -1,7 +1,9 @@
 /*
  * Computes a CRC32 fingerprint of an Oracle table's structure. It first feeds in the dictionary
- * object ids of the table, its IOT top index and any IOT overflow table, then the column metadata
- * rows through the inherited helpers. The compatible checksum is the same value as the full one.
+ * object ids of the table, its IOT top index and any IOT overflow table, then the object ids of
+ * their partitions and subpartitions, if there are any, then the column metadata rows through the
+ * inherited helpers. A table without partitions therefore gets the same checksum as before partitions
+ * were taken into account. The compatible checksum is the same value as the full one.
  * Any SQL error is traced and gives a checksum of 0.
  */
 package com.galtetix.ts.metadata.oracle;
@@ -24,12 +26,10 @@
 public class OracleRedoTableChecksumCalculator extends OracleTableChecksumCalculator {
   /**
    * The inner view unions three sources: the requested owner and name, any 'IOT - TOP' index on
-   * that table, and any 'IOT_OVERFLOW' table whose IOT_NAME is that table. These are joined to
-   * DBA_OBJECTS, restricted to TABLE and INDEX objects, and sorted by OBJECT_ID so the CRC input
-   * order stays the same from run to run.
+   * that table, and any 'IOT_OVERFLOW' table whose IOT_NAME is that table. It takes six parameters,
+   * three owner/name pairs, and is shared by both object id queries below.
    */
-  private final static String objIdSql = "SELECT A.OBJECT_ID "
-                                           + "FROM DBA_OBJECTS A, (SELECT ? OWNER, ? OBJECT_NAME "
+  private final static String objectSourcesSql = "(SELECT ? OWNER, ? OBJECT_NAME "
                                            + "FROM DUAL "
                                            + "UNION "
                                            + "SELECT OWNER OWNER, INDEX_NAME OBJECT_NAME "
@@ -41,8 +41,27 @@
                                            + "SELECT OWNER OWNER_NAME, TABLE_NAME OBJECT_NAME "
                                            + "FROM DBA_TABLES "
                                            + "WHERE IOT_TYPE = 'IOT_OVERFLOW' " + "AND OWNER = ? " + "AND IOT_NAME = ?"
-                                           + " ) B " + "WHERE A.OWNER = B.OWNER " + "AND A.OBJECT_NAME = B.OBJECT_NAME "
+                                           + " ) B ";
+
+  /**
+   * The sources joined to DBA_OBJECTS, restricted to TABLE and INDEX objects, and sorted by
+   * OBJECT_ID so the CRC input order stays the same from run to run.
+   */
+  private final static String objIdSql = "SELECT A.OBJECT_ID "
+                                           + "FROM DBA_OBJECTS A, " + objectSourcesSql
+                                           + "WHERE A.OWNER = B.OWNER " + "AND A.OBJECT_NAME = B.OBJECT_NAME "
                                            + "AND A.OBJECT_TYPE IN ('TABLE', 'INDEX') " + "ORDER BY OBJECT_ID";
+
+  /**
+   * The same sources joined to their partition and subpartition objects, which share the parent's
+   * OBJECT_NAME in DBA_OBJECTS. Partition DDL creates or removes these objects without touching the
+   * parent ids or the columns. Sorted by OBJECT_ID for the same reason as above.
+   */
+  private final static String partitionObjIdSql = "SELECT A.OBJECT_ID "
+                                           + "FROM DBA_OBJECTS A, " + objectSourcesSql
+                                           + "WHERE A.OWNER = B.OWNER " + "AND A.OBJECT_NAME = B.OBJECT_NAME "
+                                           + "AND A.OBJECT_TYPE IN ('TABLE PARTITION', 'TABLE SUBPARTITION', "
+                                           + "'INDEX PARTITION', 'INDEX SUBPARTITION') " + "ORDER BY OBJECT_ID";
 
   /** 
    * Constructor
@@ -56,33 +75,15 @@
   protected long calculateFullTableChecksum(Connection dbConnection, DbTableName dbTableName){
     CRC32 crc = new CRC32();
     ResultSet rs = null;
-    PreparedStatement sqlStmt = null;
     // Stays 0 unless every query completes, so 0 is what callers see on failure.
     long result = 0; 
     try{
       // Q: why do we need to do this? why do not build CRC from all object information
       // availabe from dictionary for table? and compare it?
-      sqlStmt = dbConnection.prepareStatement(objIdSql);
-      // The six parameters are three owner/name pairs, one for each UNION branch, in the order the
-      // branches appear in objIdSql.
-      sqlStmt.setString(1, dbTableName.getSchemaName());
-      sqlStmt.setString(2, dbTableName.getTableName());
-      sqlStmt.setString(3, dbTableName.getSchemaName());
-      sqlStmt.setString(4, dbTableName.getTableName());
-      sqlStmt.setString(5, dbTableName.getSchemaName());
-      sqlStmt.setString(6, dbTableName.getTableName());
-      rs = sqlStmt.executeQuery();
-      while (rs.next()) {
-        long objectId = rs.getLong(1);
-        Trace.trace("Object id:" + objectId);
-        // Each id adds exactly eight bytes, so both the set of objects and their sorted order
-        // affect the checksum.
-        crc.update(convertLongBE(objectId));
-      }
-      // Closed here because rs is reassigned next, and the finally block only sees the last
-      // references; closing the statement again there has no effect under JDBC.
-      rs.close();
-      sqlStmt.close();
+      // Whole-table objects come first, exactly as before. Partition ids follow only when the
+      // dictionary has any, so a table without partitions feeds the same bytes into the CRC.
+      addObjectIdsToCrc(dbConnection, objIdSql, "Object id:", dbTableName, crc);
+      addObjectIdsToCrc(dbConnection, partitionObjIdSql, "Partition object id:", dbTableName, crc);
       // Each column row is folded into the same CRC after the object ids, so a column change
       // alters the result even when the object ids stay the same.
       rs = getColumnsMetadata(dbConnection, dbTableName);
@@ -96,9 +97,39 @@
     }
     finally{
       DbUtils.closeResultSet(rs);
+    }
+    return result;
+  }
+
+  /**
+   * Runs one of the object id queries and feeds every returned id into the CRC. The six parameters
+   * are three owner/name pairs, one for each UNION branch of objectSourcesSql, in branch order.
+   * Each id adds exactly eight bytes, so both the set of objects and their sorted order affect the
+   * checksum. SQL errors are left to the caller.
+   */
+  private void addObjectIdsToCrc(Connection dbConnection, String sql, String traceLabel,
+                                 DbTableName dbTableName, CRC32 crc) throws SQLException {
+    PreparedStatement sqlStmt = null;
+    ResultSet rs = null;
+    try{
+      sqlStmt = dbConnection.prepareStatement(sql);
+      sqlStmt.setString(1, dbTableName.getSchemaName());
+      sqlStmt.setString(2, dbTableName.getTableName());
+      sqlStmt.setString(3, dbTableName.getSchemaName());
+      sqlStmt.setString(4, dbTableName.getTableName());
+      sqlStmt.setString(5, dbTableName.getSchemaName());
+      sqlStmt.setString(6, dbTableName.getTableName());
+      rs = sqlStmt.executeQuery();
+      while (rs.next()) {
+        long objectId = rs.getLong(1);
+        Trace.trace(traceLabel + objectId);
+        crc.update(convertLongBE(objectId));
+      }
+    }
+    finally{
+      DbUtils.closeResultSet(rs);
       DbUtils.closeStatement(sqlStmt);
     }
-    return result;
   }
 
   /**
